Symbols that have nothing drawable in them yet show an empty space as their tree icon. The kind of symbol (fill, mark, line or stack) is known, but nothing in the icon tells the user which one they are looking at, or even that an icon is there. Where the shared symbol icon comes out completely transparent, show a simple neutral picture that differs for each kind, and keep it right when the kind changes. Symbols that draw anything at all must keep their present icon, and saved data and other rendered images must not change.

GetTreeIcon renders the symbol into a square of TREE_ICON_WIDTH by TREE_ICON_WIDTH, stores the result in TheIcon and returns it. Whatever GetImage produces is taken as the icon, with no look at whether anything was painted. For a symbol with no content yet, that is probably a fully transparent image, so the tree row has a gap where the picture should be.

This matters because the symbol does know something useful about itself at that point. SymbolType holds one of four kinds, and it is set before anyone has drawn anything. The symbol library code asks for these icons through GetTreeIcon and creates new symbols by kind with NewSymbol, so a freshly made symbol is exactly the case where the icon is least helpful today.

My plan is to keep the render as it is, then check the result. If every pixel has zero alpha, I store a small glyph chosen by SymbolType instead. If any pixel has some alpha, the rendered image itself goes into TheIcon, so a symbol that draws even a faint stroke looks the way it does now.

I considered deciding emptiness by counting children, but that answers the wrong question. A symbol can contain an item that paints nothing, and a subclass can paint something of its own without any child. The pixels are what the user sees, so they are the honest test, and the check needs no knowledge of how the container stores its contents.

I also considered treating an image of one uniform colour as empty. That would be wrong for fill symbols: a solid fill covering the whole square is uniform and perfectly meaningful. Looking only at alpha avoids this. The cost is that an image with an opaque background never counts as blank. I expect GetImage with its last argument false to give a transparent background, but that still has to be checked; if it does not, the icon simply stays what it is today.

The glyph belongs in GetTreeIcon and not in GetImage. GetImage takes arbitrary sizes and probably serves other purposes such as previews or output, where a grey placeholder would be false content. The tree icon is the only place where a stand-in picture helps, so NewPlaceholderIcon is called only from there. I also paint the glyph on a new image instead of drawing over the rendered one, so nothing that might hold on to the rendered image is altered.

The glyphs need to be told apart at small sizes. A mark is an upright cross, a line is a diagonal stroke, a fill is a hatched square and a stack is three horizontal bars. I avoid a solid square for the fill because it could be mistaken for a real grey fill. The colour is a mid grey, 128 in each channel, which should read on both light and dark trees.

Take a blank mark and suppose the icon side is 20. Today the result is a 20 by 20 image in which every pixel is 0x00000000, and that is what gets cached and returned. With the new lines the blank check stays true through the whole scan, the margin is 4 and the span 12, and the cross runs from (4,10) to (16,10) and from (10,4) to (10,16) with a stroke of 1.25. For a blank line of the same size, a single stroke goes from (4,16) to (16,4).

Now take a symbol whose render has one barely visible pixel of 0x01000000. Shifting right by 24 gives 1, which is not zero, so the check ends and the rendered image is kept. A solid grey fill with pixels of 0xFF808080 gives 255 on the very first pixel and is kept as well. In both cases the returned image is the rendered one, as now.

Once the picture can depend on the kind, the cached icon can go stale in a new way. SetType2 currently assigns SymbolType and nothing more, and the two reading methods do the same with a stored value. A blank mark that has already been shown and then becomes a line would go on showing a cross. So each of these three places has to clear TheIcon after the new kind is in place.

I assign null to TheIcon directly there and do not call ResetTreeIcon. SetType2 is called by the stack symbol to establish its kind, probably while it is still being constructed, and ResetTreeIcon can be overridden and also runs parent code. Clearing one field is safe at any moment and is all that is needed, because GetTreeIcon renders again when it finds null. In SetProperties, a bad name makes valueOf throw before the clearing happens, so the old kind and its icon stay together.

There is one limit I accept. The stack symbol fills its own TheIcon straight from GetImage, so it probably has its own tree icon method and will not pick up the placeholder. The stack glyph still matters for a plain symbol whose stored kind is STACK, since the kind can be set without changing the class. Bringing the stack class in line would be separate work in that class.

The remaining edge cases are small. A null render is treated as not blank, so it is passed through as null the way it is today instead of failing on getWidth. HeightInPixels is still not consulted, because changing icon sizes would be a different request. The pixel scan runs only when the icon is rendered, not on every call, and it covers one small square, so its cost is negligible. The stroke never drops below one pixel, which keeps the glyph visible on a tiny icon.

A test should set a plain symbol to each of the four kinds with SetType2, ask for the icon each time, and check that it has some non-transparent pixels and that the four images differ, which also proves that the cached icon is dropped. It should check that a symbol whose GetImage is overridden to return an image with a single faint pixel gets that very image back, and that calling GetImage directly on an empty symbol still yields no glyph. Reading a different kind from the properties store after the icon has been shown deserves its own case, because that path has its own clearing line.

@@ -3,8 +3,9 @@
  * fill, mark, line or stack. NewSymbol builds the subclass that matches a kind. The kind is saved
  * to JSON under an "STSymbol" object and to the properties store, in each case after the parent
  * class has saved its own data. A tree icon is rendered from the symbol itself and cached, and the
- * cache is dropped whenever views are repainted. While that image is rendered, the symbol's style
- * is briefly detached from the symbol.
+ * cache is dropped whenever views are repainted or the kind is set. If the rendered icon is fully
+ * transparent, a grey placeholder that shows the kind is used in the tree instead. While an image
+ * is rendered, the symbol's style is briefly detached from the symbol.
  */
 package com.ZalviVik.Symbol;
 
@@ -20,7 +21,13 @@
 import com.ZalviVik.Item.STItemRepeater;
 import com.ZalviVik.Settings.STSettingsDialog;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class STSymbol extends STItemContainer{
@@ -31,6 +38,15 @@
 
     //Hot spot pixel size
     protected static int HOT_SPOT_PIXEL_SIZE=16;
+
+    /**
+     * Colour of the placeholder tree icon, a mid grey meant to read on light and dark trees.
+     */
+    private static final Color PLACEHOLDER_COLOR=new Color(128,128,128);
+    /**
+     * Empty border around the placeholder, as a fraction of the icon size.
+     */
+    private static final double PLACEHOLDER_MARGIN=0.2;
     
     
     /**
@@ -75,6 +91,8 @@
             // A missing "STSymbol" node leaves the current kind as it is; the stored value is cast
             // straight to TYPE.
             SymbolType=(TYPE)MyNode.Get("SymbolType",SymbolType);
+            // A placeholder icon depends on the kind, so it must be made again.
+            TheIcon=null;
         }
     }
 
@@ -93,6 +111,8 @@
         // The current kind is the default, so an absent key keeps it; a stored name that is not a
         // TYPE constant makes valueOf throw IllegalArgumentException.
         SymbolType=TYPE.valueOf(TheSettings.Get(STSymbol.class,"SymbolType",SymbolType.name()));
+        // A placeholder icon depends on the kind, so it must be made again.
+        TheIcon=null;
     }
 
     //Specialised child adding
@@ -119,9 +139,90 @@
         if(TheIcon==null){
             // Both dimensions use TREE_ICON_WIDTH, so the icon is square and HeightInPixels is not
             // consulted.
-            TheIcon=GetImage(TREE_ICON_WIDTH,TREE_ICON_WIDTH,false);
+            BufferedImage Rendered=GetImage(TREE_ICON_WIDTH,TREE_ICON_WIDTH,false);
+            if(IsIconBlank(Rendered)){
+                //Nothing to see, show the kind of symbol instead
+                TheIcon=NewPlaceholderIcon(Rendered.getWidth(),Rendered.getHeight());
+            }else{
+                TheIcon=Rendered;
+            }
         }
         return(TheIcon);
+    }
+
+    /**
+     * Returns true if every pixel of the image is fully transparent. An image of one solid colour
+     * is not blank, as that is what a plain fill looks like. A null image is not blank either.
+     */
+    private static boolean IsIconBlank(BufferedImage TheImage){
+        boolean Blank=(TheImage!=null);
+        if(Blank){
+            int Width=TheImage.getWidth();
+            int Height=TheImage.getHeight();
+            for(int Y=0;(Y<Height)&&Blank;Y++){
+                for(int X=0;(X<Width)&&Blank;X++){
+                    //The top 8 bits are the alpha
+                    if((TheImage.getRGB(X,Y)>>>24)!=0){
+                        Blank=false;
+                    }
+                }
+            }
+        }
+        return(Blank);
+    }
+
+    /**
+     * Makes a transparent image with a simple grey glyph for the current kind of symbol: a hatched
+     * square for FILL, a cross for MARK, a diagonal for LINE and three bars for STACK.
+     */
+    private BufferedImage NewPlaceholderIcon(int WidthInPixels,int HeightInPixels){
+        BufferedImage TheImage=new BufferedImage(WidthInPixels,HeightInPixels,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D TheGraphics=TheImage.createGraphics();
+        try{
+            TheGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            TheGraphics.setColor(PLACEHOLDER_COLOR);
+
+            int Size=Math.min(WidthInPixels,HeightInPixels);
+            TheGraphics.setStroke(new BasicStroke(Math.max(1.0f,Size/16.0f)));
+
+            //The glyph sits in a centred square inside the margin
+            double Span=Size-2*Size*PLACEHOLDER_MARGIN;
+            double Left=(WidthInPixels-Span)/2;
+            double Top=(HeightInPixels-Span)/2;
+            double Right=Left+Span;
+            double Bottom=Top+Span;
+            double CenterX=Left+Span/2;
+            double CenterY=Top+Span/2;
+
+            switch(SymbolType){
+                case FILL:
+                    TheGraphics.draw(new Rectangle2D.Double(Left,Top,Span,Span));
+                    TheGraphics.draw(new Line2D.Double(Left,CenterY,CenterX,Top));
+                    TheGraphics.draw(new Line2D.Double(Left,Bottom,Right,Top));
+                    TheGraphics.draw(new Line2D.Double(CenterX,Bottom,Right,CenterY));
+                break;
+                case MARK:
+                    TheGraphics.draw(new Line2D.Double(Left,CenterY,Right,CenterY));
+                    TheGraphics.draw(new Line2D.Double(CenterX,Top,CenterX,Bottom));
+                break;
+                case LINE:
+                    TheGraphics.draw(new Line2D.Double(Left,Bottom,Right,Top));
+                break;
+                case STACK:
+                    //Three bars with gaps of the same height between them
+                    double BarHeight=Span/5;
+                    for(int i=0;i<3;i++){
+                        TheGraphics.fill(new Rectangle2D.Double(Left,Top+i*2*BarHeight,
+                                Span,BarHeight));
+                    }
+                break;
+            }
+        }finally{
+            TheGraphics.dispose();
+        }
+        return(TheImage);
     }
     
     @Override
@@ -237,8 +338,10 @@
     
     
     public void SetType2(TYPE New)throws Exception{
-        // Only the stored kind changes; the object's class is not affected.
+        // The stored kind changes and the cached icon is dropped, as a placeholder icon depends on
+        // the kind; the object's class is not affected.
         SymbolType=New;
+        TheIcon=null;
     }
     
     public static STSymbol NewSymbol(TYPE Type)throws Exception{
